The task wrappers record every value set through them, keyed by prefix plus field name, but offer no way to ask a wrapper what it has recorded. Unless the caller supplied the map and kept hold of it, the record is out of reach. It also cannot be emptied after use without swapping the map.

Let callers read the changes recorded by any of the three wrappers, and forget them once handled. A nested data wrapper must report and forget only its own entries, leaving its parent's alone. Existing setters, keys and bound values stay as they are.

The wrappers exist to do two things at once: write a bound field and remember that it was written. The second half is only useful if somebody can read the memory. The lines around getVlsi show setUpdates taking a map in, and when it is given null it falls back to a fresh HashMap that is stored in the wrapper and handed to nobody. From then on every setter fills a map that no caller can look at.

A caller can work around this by creating the map, passing it in and keeping a reference. That works, but it makes the caller carry a second object beside the wrapper, and it is easy to forget. Reading the bound object from getVlsi is no substitute: it gives current values, not which of them were set, and the comment there already warns that direct writes to its fields skip the map.

Take the resume wrapper with no prefix and a call to setStopOnError with false. The present lines store false in the bound object and put false under "stopOnError" in the map. If the wrapper holds its own map, that entry is then lost to the outside. With the new getUpdates the same caller receives a map holding exactly "stopOnError" mapped to false, and can act on that one flag.

The nested case needs more thought, because the data wrapper shares the parent's map. The header comment gives the example: setRemaining with 3 on the child of an unprefixed parent lands as "data.remaining" next to the parent's "id". Suppose both keys are present. If getUpdates simply returned the field, the child would hand back "id" as well, which is not something it recorded. So I select by prefix: the child returns only "data.remaining" mapped to 3, while the parent, whose prefix is empty, returns both.

I keep the full keys in the result and do not strip the prefix. The recorded key is what the setters promise, and whoever consumes the map today probably relies on that path. Stripping would also make the child's "remaining" look like a top-level field once it is merged with anything else. Consistency with the existing keys is worth more than slightly shorter names.

Returning a copy is a deliberate choice over returning the live map. A live map would let a caller of the child damage the parent's entries, and it could not be filtered without writing a view class. A copy also fits the natural sequence of taking the changes, handling them and then forgetting them, because what was taken survives the clearing. The cost is one pass over a map that holds a handful of fields. The values themselves are copied by reference, so a mutable value such as a Calendar is still shared; I say so in the comment on the helper.

For forgetting, the tempting shortcut is to call setUpdates with null. On a flat wrapper it does the job, but on a child it swaps in a private map, so later child writes no longer reach the parent. That is a quiet way to lose changes. So clearUpdates removes entries in place and leaves the map object where it is. With "id" and "data.remaining" recorded, clearing through the child leaves "id" for the parent, and a later child write still shows up in the parent's result.

Removing keys while walking the map needs an explicit Iterator, since calling remove on a HashMap inside a for-each loop can fail with a ConcurrentModificationException. That is the only new import. I could use removeIf with a lambda, but the file spells out its generic arguments in the old style, so plain loops suit it better and make no demand on the language level.

There are a few edges to settle. Replacing the whole nested object is the parent's action, and by the naming scheme its key would be "data" without a trailing dot, so the child's "data." prefix does not match it and only the parent reports it. An unprefixed wrapper matches every key, so if a caller hands it a map that already holds unrelated entries, those are returned and cleared too. That follows from having no prefix to tell them apart, and I document it on the method.

A recorded null has to survive the copy, because setting a field to null is a change like any other. Copying entry by entry into a HashMap keeps both the key and its null value, so the caller can tell "set to null" from "never set". Clearing touches only the record: the bound object keeps its values, and getVlsi returns the same object as before.

The selection logic is identical for the three wrappers, so I put it in two private static helpers on the enclosing class, which the nested classes can call directly. Their names differ from the public methods on purpose, since a nested class's own method would hide an outer one of the same name. A common base class would remove more repetition, but it would restructure all three wrappers for the sake of two short methods. Nothing existing changes signature or behaviour, and the header comment gains a sentence on the new pair.

A test should pin down the shared-map case first: record an id and a remaining count, check that the child reports one entry and the parent two, clear through the child, and check that the parent still reports the id. It should then set a child field again and see it arrive in the parent's result. Beyond that, I want a check that a copy taken earlier is unaffected by clearing, that a null value keeps its key, that a non-empty parent prefix such as "task." carries through to the child's keys, and that the bound values are untouched after clearing.

@@ -3,9 +3,11 @@
  * the new value in an updates map under prefix plus field name. DesktopTaskInfoClient owns a
  * nested DesktopTaskData, and getData lazily wraps it with prefix plus "data." and the same map. A
  * child write such as setRemaining(3) on an unprefixed parent therefore lands as "data.remaining"
- * mapped to 3, next to the parent's own "id" key. setData and setDataClient swap the nested
- * object, and setUpdates repoints any cached child. ResumeTaskSpecClient is a flat wrapper of the
- * same kind for two resume flags.
+ * mapped to 3, next to the parent's own "id" key. getUpdates copies out the entries under a
+ * wrapper's own prefix and clearUpdates drops them from the map in place, so a child reads and
+ * clears only its "data." keys. setData and setDataClient swap the nested object, and setUpdates
+ * repoints any cached child. ResumeTaskSpecClient is a flat wrapper of the same kind for two
+ * resume flags.
  */
 package com.vmware.vdi.vlsi.client.vdi.task;
 
@@ -16,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DesktopTaskClient {
@@ -53,6 +56,23 @@
          // Replaces the map rather than merging, so entries written before this call stay only in
          // the old map.
          this.updates = updates == null ? new HashMap<String, Object>() : updates;
+      }
+
+      /**
+       * Copies out the entries recorded under this wrapper's prefix, with their full keys. A child
+       * sharing its parent's map returns only its own entries; an unprefixed wrapper returns every
+       * entry of its map.
+       */
+      public Map<String, Object> getUpdates() {
+         return copyUpdates(updates, prefix);
+      }
+
+      /**
+       * Forgets the entries getUpdates returns. The map is changed in place, so it stays shared
+       * with a parent, and the bound fields keep their values.
+       */
+      public void clearUpdates() {
+         removeUpdates(updates, prefix);
       }
 
       public DesktopTaskData getVlsi() {
@@ -177,6 +197,21 @@
          }
       }
 
+      /**
+       * Copies out the entries under this wrapper's prefix, including those the nested data
+       * wrapper recorded in the shared map. An unprefixed wrapper returns every entry.
+       */
+      public Map<String, Object> getUpdates() {
+         return copyUpdates(updates, prefix);
+      }
+
+      /**
+       * Forgets the entries getUpdates returns, the nested ones included; bound fields stay.
+       */
+      public void clearUpdates() {
+         removeUpdates(updates, prefix);
+      }
+
       public DesktopTaskInfo getVlsi() {
          return vlsi;
       }
@@ -264,6 +299,20 @@
          this.updates = updates == null ? new HashMap<String, Object>() : updates;
       }
 
+      /**
+       * Copies out the entries under this wrapper's prefix; without a prefix, every entry.
+       */
+      public Map<String, Object> getUpdates() {
+         return copyUpdates(updates, prefix);
+      }
+
+      /**
+       * Forgets the entries getUpdates returns; the bound flags keep their values.
+       */
+      public void clearUpdates() {
+         removeUpdates(updates, prefix);
+      }
+
       public ResumeTaskSpec getVlsi() {
          return vlsi;
       }
@@ -293,4 +342,27 @@
       }
 
    }
+
+   /**
+    * Values are copied by reference, and a recorded null value keeps its key in the copy.
+    */
+   private static Map<String, Object> copyUpdates(Map<String, Object> updates, String prefix) {
+      Map<String, Object> copy = new HashMap<String, Object>();
+      for (Map.Entry<String, Object> entry : updates.entrySet()) {
+         if (entry.getKey().startsWith(prefix)) {
+            copy.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return copy;
+   }
+
+   private static void removeUpdates(Map<String, Object> updates, String prefix) {
+      // Removal goes through the iterator, since the map is being walked at the same time.
+      Iterator<String> keys = updates.keySet().iterator();
+      while (keys.hasNext()) {
+         if (keys.next().startsWith(prefix)) {
+            keys.remove();
+         }
+      }
+   }
 }
